The tests for app settings and the review prompt repeat the same steps. Two of them wait for the application's own run count and then store another, but only one explains why that order matters. The wait for the stored settings is written out three times. The sequence that lets the looper run and then checks that no review was requested appears twice. A later test could easily miss a step and pass for the wrong reason. Each sequence should exist once, with its reason beside it. All existing checks, values and failure messages must stay.

Three short sequences recur in these tests, and each depends on its order. The first is waitForTheRunCounted() followed by setRuns(...), once with 5 and once with 4. The second is the wait named "the stored settings", which compares storedDelay() with 10080 in two places and with 2 in a third. The third is that same wait followed by Robo.run() and an assertion that playCore() is empty, which versionAndRunsDecide contains twice.

The run count is where the order matters most. The comment in appStartAsksForAReviewFromTheFifthRun says that the count is set after the application's own increment, so that the increment can't overwrite it. versionAndRunsDecide relies on the same order but says nothing about it. Suppose the stored count is 0 when the test begins. With the present order the application makes it 1, then setRuns(4) makes it 4, and the launch sees four runs. If setRuns(4) came first, the increment could turn 4 into 5, the very count at which the other test expects requestReviewFlow and launchReviewFlow. I therefore put the two calls into replaceTheCountedRun and move the explanation into its comment. For the inputs 4 and 5 the stored counts are 4 and 5, exactly as now.

The remark that the launch adds no further run belongs to the test and not to this helper, because the helper launches nothing. It stays beside the call with 5. I also considered including Robo.launchMain() in the helper, since both tests call it next. However, one test needs the returned activity and the other ignores it, and a helper that only prepares the count is easier to name. Leaving the launch visible also keeps the order of setup and start readable in each test.

For the settings, waitForTheStoredSettings takes the expected delay and keeps the wait's description unchanged. In the test that first stores a delay of 1, the condition is false while storedDelay() gives 1 and becomes true at 10080. The helper evaluates the same comparison when it is called with 10080, so that test still proves that the loaded value replaced the earlier one. The assertFalse on isImmediateFlowVisible after it is not affected.

The negative review check needs more than the wait. An empty PlayCore log means little if it is read the moment the delay arrives, because a wrongly requested review may follow the write. That is probably why Robo.run() stands between the wait and the assertion in both places. assertSettingsAskForNoReview keeps the three steps together in that order, and its comment gives this reason. It calls waitForTheStoredSettings, so the wait itself is not written a second time.

The two negative checks are not identical. The one for four runs looks only at playCore(), while the one for version 328064 also requires that the immediate update flow is not visible. I could put both conditions into the helper, but that would add a check to the four-run case, and this work should only remove repetition. I could also pass a flag, but that would make the helper harder to read than the lines it replaces. Instead, the helper checks the review calls only, and the second case follows it with its own assertFalse on isImmediateFlowVisible.

Splitting that combined condition does not weaken it. Today, with an empty playCore() and a visible flow, the assertion evaluates true && !true, which is false, and fails with "this very version asks for neither". Under the new lines the helper passes for the empty log and the following assertFalse fails with the same message. If playCore() holds requestReviewFlow, the helper already fails with that message. Only an empty log together with an invisible flow passes, both now and afterwards. Nothing pumps the looper between the two assertions, so both still look at the state after the same Robo.run().

No new test case is needed, because the helpers are private to the test class and the existing tests exercise all three. What those tests must continue to pin down is the delays 10080 and 2, the run counts 4 and 5, and the two failure messages passed to the review check. A failed review assertion will now be raised inside the helper, but its message still tells the two cases apart, and the calling test remains in the stack trace.

@@ -78,6 +78,28 @@
     private fun storedDelay() = runBlocking { app.prefsStorage.getAppStartInterstitialDelayInterval.first() }
 
     /**
+     * This stores a run count in place of the one the application counts for itself. It waits for
+     * that count first, so the application's own increment can't overwrite the stored one.
+     */
+    private fun replaceTheCountedRun(runs: Int) {
+        waitForTheRunCounted()
+        setRuns(runs)
+    }
+
+    /** The app settings count as stored once the stored delay is theirs. */
+    private fun waitForTheStoredSettings(delay: Int) = Robo.waitUntil("the stored settings") { storedDelay() == delay }
+
+    /**
+     * This waits for the settings with this delay, then lets the looper run, so that a review
+     * wrongly asked for after they are stored has a chance to show before the check.
+     */
+    private fun assertSettingsAskForNoReview(message: String, delay: Int) {
+        waitForTheStoredSettings(delay)
+        Robo.run()
+        assertTrue(message, playCore().isEmpty())
+    }
+
+    /**
      * These are the messages logged under the tag PlayCore, in order, compared with the expected
      * flow calls.
      */
@@ -176,7 +198,7 @@
         // from a value already stored.
         store { app.prefsStorage.saveAppStartInterstitialDelayInterval(1) }
         Robo.launchMain()
-        Robo.waitUntil("the stored settings") { storedDelay() == 10080 }
+        waitForTheStoredSettings(10080)
         // The standin.playstore.version property is not set here, so the start must not show the
         // immediate update flow.
         assertFalse(store().isImmediateFlowVisible)
@@ -184,10 +206,8 @@
 
     @Test
     fun appStartAsksForAReviewFromTheFifthRun() {
-        waitForTheRunCounted()
-        // The count is set after the application's own increment, so that increment can't
-        // overwrite it. The launch that follows adds no further run.
-        setRuns(5)
+        // The launch that follows adds no further run.
+        replaceTheCountedRun(5)
         Robo.launchMain()
         Robo.waitUntil("the review flow") { playCore() == listOf("requestReviewFlow", "launchReviewFlow") }
     }
@@ -204,14 +224,11 @@
     }
 
     private fun versionAndRunsDecide() {
-        waitForTheRunCounted()
         // With four stored runs, the first pass through the settings is expected to ask for no
         // review.
-        setRuns(4)
+        replaceTheCountedRun(4)
         val main = Robo.launchMain()
-        Robo.waitUntil("the stored settings") { storedDelay() == 10080 }
-        Robo.run()
-        assertTrue("four runs ask for no review", playCore().isEmpty())
+        assertSettingsAskForNoReview("four runs ask for no review", 10080)
         val viewModel = ViewModelProvider(main)[LiveCenterViewModel::class.java]
         // The app's handling runs in the view model's scope, on the main looper the test drives.
         // Only minVersion (first) and the stored delay (third) vary between calls.
@@ -222,9 +239,8 @@
         // With minVersion 328064, taken by the test's message as this very version, the settings
         // are stored (delay 2), but neither review nor update follows, even at five runs.
         process(328064, 2)
-        Robo.waitUntil("the stored settings") { storedDelay() == 2 }
-        Robo.run()
-        assertTrue("this very version asks for neither", playCore().isEmpty() && !store().isImmediateFlowVisible)
+        assertSettingsAskForNoReview("this very version asks for neither", 2)
+        assertFalse("this very version asks for neither", store().isImmediateFlowVisible)
         // With minVersion 328065, one above, an update is required. The immediate flow shows, the
         // delay stays at 2 and no review call is made.
         process(328065, 3)
